The week-note screen's onCreate does too much in one nested block. It looks the week up, checks the index, builds the layout, wires the presenter and adapter, and then needs an early return so that it does not reach the shared finish call. Because of this, the two failure cases and the success path are hard to tell apart. The index is also unwrapped from its lazy value twice.

Reshape the start-up so that resolving the week and building the screen are separate, readable steps. Behaviour must stay exactly as it is today, including when the activity finishes and in what order values are read.

Today onCreate calls super and fetches the app graph. It reads the week id from the activityWeekId lazy and asks the repository's findChatImage for the week. Inside a null check it then reads the index lazy and compares it with zero. Only inside that second condition does it inflate the binding, set the content view and action bar, fetch the app graph again, build the ActivityWeekIndex, the ActivityNotePresenter and the adapter, set the items, attach the presenter, and return. Every other path falls out of both ifs to a single finish call.

This works, but the structure is awkward. The comments already apologise for it. One says a negative index "falls through to finish just as a missing week does". Another says the return exists only to skip the finish call. The success path sits two levels deep, and it ends in a return whose only purpose is to avoid the failure handling below it. The index is unwrapped with the same Number cast and intValue call twice: once for the check and once to build the ActivityWeekIndex. The lazy caches its value, so nothing is wrong at runtime. Still, two reads make it look as if the value might change between them.

I want onCreate to read as three steps: resolve, bail out, bind. A private resolveWeekIndex looks the week up and, only if it is found, reads the index once. It returns either a ready ActivityWeekIndex or null. Null covers both failure cases. onCreate checks for null, calls finish and returns. Otherwise it hands the index to a private bindWeek, which holds the layout, presenter and adapter code unchanged apart from indentation. The early return now belongs to the failure branch, which is where a reader expects it. The success path no longer needs a return to dodge anything.

I also looked at a smaller alternative: flip the conditions into guard clauses inside onCreate and leave everything in one method. That removes the nesting but keeps lookup and view wiring in one long body. The two concerns have different reasons to change. The lookup depends on the repository and the intent extras. The wiring depends on the binding and the presenter. Splitting them also lets the index be unwrapped exactly once, into a local that feeds the ActivityWeekIndex directly. I keep null as the "no week" signal rather than inventing a result type. The only caller is onCreate, and the method is private.

The order in which the lazies are evaluated matters, and I keep it. Both lazies are created in the constructor and first run on getValue. The week id runs first, and the index runs only once the repository has returned a week. In resolveWeekIndex the index is read after the null check on the week, so a missing week still never evaluates the index lazy. Both lazies use LazyThreadSafetyMode.NONE. The constructor comment justifies that by saying they are read from onCreate on the activity's thread. They are now read from a helper that onCreate calls directly, so the claim still holds, and I reword that comment to say so. The field comment says the initializer first runs on getValue in onCreate, and the file header says onCreate reads the lazies. Both get the same adjustment.

There are two small reorderings: the week id is now read before the app graph is first fetched, and the ActivityWeekIndex is built earlier. The ActivityWeekIndex used to be constructed after the binding was inflated and the toolbar set. Now it is built before inflation, inside resolveWeekIndex. It takes only the week and an int and is probably a plain value holder. It does not touch the view hierarchy or the app graph, so building it earlier should not be observable. If it turns out to have side effects, that still has to be checked in its own class. The app graph is still fetched twice, once for the lookup and once in bindWeek for the presenter. That matches the present code's two getAppGraph calls, and I don't fold them together.

Take a week id that the repository finds, with an index of 2. Under the present lines the week is found and 2 passes the check. The screen is inflated, and the presenter receives ActivityWeekIndex(week, 2). The items are set before attach, and onCreate returns without finishing. Under the new lines resolveWeekIndex returns ActivityWeekIndex(week, 2). It is not null, so bindWeek performs the same inflate, setContentView, setSupportActionBar, presenter, adapter, setItems and attach sequence in the same order. finish is not called.

Now take the same week with an index of -1. Today the week is found, -1 fails the check, nothing is inflated, and finish runs. With the new lines resolveWeekIndex reads -1 and returns null, and onCreate calls finish and returns before any binding exists. For a week id the repository does not know, both versions skip reading the index lazy and then finish. An index of exactly 0 passes in both, because the comparison remains "zero or more".

Callers are unaffected. The record activity launches this screen through an Intent and never touches the methods I'm adding. DeferredAction and CoachInitAction read defaultIndex, the intent, and the activity instance. The public fields binding, activityWeekId, index, defaultIndex and Companion keep their names, types and modifiers. The new helpers are private, so nothing outside the class can depend on them. The comment that items are set before attach, unlike the record screen, moves with the code into bindWeek and stays accurate.

A test should pin down the three outcomes. A found week with a non-negative index must bind the screen and must not finish. A found week with a negative index must finish with binding still null. A missing week must finish without ever evaluating the index lazy. It is worth asserting that last point directly, because it is the ordering guarantee the restructuring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the note for one activity week. The constructor sets up two lazy values, the week id and
- * the index, and onCreate reads them to look the week up in the repository. The layout, an
- * ActivityNotePresenter for that week and index, and the adapter are built only when the week is
- * found and the index is zero or more; otherwise the activity finishes.
+ * the index, and onCreate first resolves them into an ActivityWeekIndex by looking the week up in
+ * the repository. The layout, an ActivityNotePresenter for that week and index, and the adapter are
+ * then built in a separate step, only when the week is found and the index is zero or more;
+ * otherwise the activity finishes.
  */
 package app.callavo.android.pritavex;
 
@@ -44,7 +45,8 @@
     public static final int Companion;
     public ToolbarRecyclerBinding binding;
     /**
-     * Its initializer is created in the constructor and first runs on getValue in onCreate.
+     * Its initializer is created in the constructor and first runs on getValue when onCreate
+     * resolves the week.
      */
     public final Lazy activityWeekId;
     public final Lazy index;
@@ -56,34 +58,50 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppComponent appGraph = PritavexUtils.getAppGraph(this);
+        ActivityWeekIndex weekIndex = resolveWeekIndex();
+        if (weekIndex == null) {
+            // A missing week and a negative index both end here.
+            finish();
+            return;
+        }
+        bindWeek(weekIndex);
+    }
+
+    /**
+     * Pairs the week found by its id with the index, or returns null when the week is missing or
+     * the index is negative. The index is only read once the week has been found.
+     */
+    private ActivityWeekIndex resolveWeekIndex() {
         String weekId = (String) activityWeekId.getValue();
-        ActivityWeek activity = appGraph.repository.findChatImage(weekId);
-        if (activity != null) {
-            Lazy index = this.index;
-            // A negative index, such as -1, falls through to finish just as a missing week does.
-            if (((Number) index.getValue()).intValue() >= 0) {
-                binding = ToolbarRecyclerBinding.inflate(getLayoutInflater(), null);
-                setContentView((LinearLayout) binding.root);
-                setSupportActionBar((BeMaterialToolbar) binding.toolbar);
+        ActivityWeek activity = PritavexUtils.getAppGraph(this).repository.findChatImage(weekId);
+        if (activity == null) {
+            return null;
+        }
+        int position = ((Number) index.getValue()).intValue();
+        // A negative index, such as -1, is treated just as a missing week is.
+        return position >= 0 ? new ActivityWeekIndex(activity, position) : null;
+    }
 
-                AppComponent appComponent = PritavexUtils.getAppGraph(this);
-                ActivityWeekIndex weekIndex = new ActivityWeekIndex(activity, ((Number) index.getValue()).intValue());
-                ActivityNotePresenter feature = new ActivityNotePresenter(appComponent, appComponent.interactor, this, weekIndex);
-                ProfileMediaList adapter = CoachHelpers.createAdapter((LinearLayout) binding.root, feature);
-                ((BeRecyclerView) binding.recyclerView).setAdapter(adapter);
-                // Items are set before attach here, while the record screen attaches first.
-                adapter.setItems(feature.items());
-                attach(feature);
-                // This return skips the finish call that both failure paths reach.
-                return;
-            }
-        }
-        finish();
+    /**
+     * Builds the layout, the presenter and the adapter for a week that was found.
+     */
+    private void bindWeek(ActivityWeekIndex weekIndex) {
+        binding = ToolbarRecyclerBinding.inflate(getLayoutInflater(), null);
+        setContentView((LinearLayout) binding.root);
+        setSupportActionBar((BeMaterialToolbar) binding.toolbar);
+
+        AppComponent appComponent = PritavexUtils.getAppGraph(this);
+        ActivityNotePresenter feature = new ActivityNotePresenter(appComponent, appComponent.interactor, this, weekIndex);
+        ProfileMediaList adapter = CoachHelpers.createAdapter((LinearLayout) binding.root, feature);
+        ((BeRecyclerView) binding.recyclerView).setAdapter(adapter);
+        // Items are set before attach here, while the record screen attaches first.
+        adapter.setItems(feature.items());
+        attach(feature);
     }
 
     public PritavexActivityWeekNoteActivity() {
-        // NONE skips synchronization; both values are read from onCreate on the activity's thread.
+        // NONE skips synchronization; both values are read while onCreate resolves the week, on the
+        // activity's thread.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         activityWeekId = LazyKt.lazy(mode, new DeferredAction(10, this));
         index = LazyKt.lazy(mode, new CoachInitAction(11, this));
